On the tenant binding page, a signed-in user who has no avatar picture, or whose picture cannot be loaded, gets no image of their own: the avatar view just keeps whatever it already showed. Such users should see a round avatar with the first letter of their name instead, so the page still shows which account is signed in. A photo already on display must survive a later failed load.

The profile code sets the full name on `tv_name` and then starts a Glide load only when `getAvatarUrl()` is not empty. There is no branch for the empty case, and `onLoadFailed` has an empty body. In both situations nothing touches `iv_avatar`, so it keeps its earlier content, which on a first visit is probably a generic layout image or nothing. The name is already at hand at that point, so the page has what it needs for a personal stand-in.

I draw the stand-in in a small helper, `showInitialAvatar`, and call it from a new `else` branch and from `onLoadFailed`. Glide's own placeholder or error options look tempting, but the target here is a `SimpleTarget` whose callbacks do the display work themselves, and those options would not cover the case where no load starts. Showing the letter before every load would be simpler still, yet it would flash over a photo each time the profile is applied again. Drawing with `Canvas` also needs no new resource.

The failure path needs one guard. If a photo has been displayed and a later load fails, today the photo stays, and replacing it with a letter would be a step backwards. `onResourceReady` puts a `GlideDrawable` into the view, so checking the type of the current drawable tells me whether a photo is there without an extra field that could go stale when the view is recreated. The existing comment says that nothing is set on failure, which stops being true, so it has to be reworded.

For the letter I read the text back from `tv_name`, trim it and take the first code point rather than the first `char`, so a name starting with a surrogate pair is not cut in half. A blank name has no letter to show, so the helper returns and the view stays as it is. The bitmap is 96dp square rather than sized from the view, because the view may not be laid out yet. The resources come from `AppContext`, which the avatar code already uses for its transformation, so the helper does not depend on the fragment being attached when a callback arrives.

Take the name "anna" with an empty URL on a screen of density 2. Today `iv_avatar` is left alone; afterwards it shows a white "A" at text size 96 on a grey circle of radius 96, in a 192 pixel bitmap. With a URL that fails on the first attempt the outcome is the same, while a successful load still ends in `setImageDrawable(resource)`. A test should pin down the empty URL, a first failure, a failure after a photo is shown, and a name of only spaces. `MainActivity` and `UnregisterFragment` both open this page with a bundle, and neither has to pass anything new.

@@ -7,6 +7,10 @@
  */
 package com.gartemex.jingle.module.fragments.login;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -74,15 +78,17 @@
                 CircleCropTransformation transformation = new CircleCropTransformation(AppContext.getContext());
 
                 // Glide loads the URL off the main thread, crops it to a circle and hands the
-                // result to the target; on failure nothing is set, so iv_avatar keeps whatever it
-                // already showed.
+                // result to the target; on failure a photo from an earlier load stays, otherwise
+                // the initial of the name is shown.
                 Glide.with(this)
                         .load(userProfile.getAvatarUrl())
                         .transform(transformation)
                         .into(new SimpleTarget<GlideDrawable>() {
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
+                                if (!(iv_avatar.getDrawable() instanceof GlideDrawable)) {
+                                    showInitialAvatar();
+                                }
                             }
 
                             @Override
@@ -90,8 +96,32 @@
                                 iv_avatar.setImageDrawable(resource);
                             }
                         });
+            } else {
+                showInitialAvatar();
             }
         }
+    }
+
+    // Draws the first letter of the shown name on a grey circle; a blank name leaves iv_avatar as is.
+    private void showInitialAvatar() {
+        String name = tv_name.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        // 96dp; the view may not be laid out yet, so its own size cannot be used here.
+        int size = Math.round(96 * AppContext.getContext().getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        iv_avatar.setImageBitmap(bitmap);
     }
 
     @Override
